The tests for the array, socket-channel and Errno helpers check what a call does to its own target, but hardly what it might do to anything else. A byte-array resize that scribbled on its source, a null-source resize that handed out a shared array, or a channel close that also took down an unrelated connection would all pass today. So would an Errno write that is silently lost in the other thread. Extend these tests so that such side effects fail them. Existing checks must stay as strict as they are, and the helpers themselves must not change.

The common thread in these tests is that each one looks at the direct result of a call and stops there. The byte resize is compared with the expected bytes, the closed channels are asked whether they are closed, and Errno is read back on the thread that wrote it. What the calls must leave alone is mostly unstated, and for helpers that handle arrays, channels and per-thread state that is half of the contract.

The byte resize shows it most plainly. The source is an anonymous literal, `new byte[] { 1, 2 }`, so once the call returns nothing holds a reference to it and nobody can ask whether it still contains 1 and 2. Giving it a name makes the question possible. With `bytes` holding 1, 2 and a new length of 3, the result must be 1, 2, 0 as now, and `bytes` must afterwards still be 1, 2. The string array already has a name, `items`, but `assertSame` passes whatever that array contains, so I also compare its contents with a, b, c once the resizing calls are over.

The null source is subtler. The comment promises a fresh zeroed array, yet the assertion only proves zeroed. Suppose the helper returned one shared two-byte array for every null source: `new byte[2]` would equal it and the present check would pass. If I take a result, write 1 into its first element and ask again, a shared array comes back as 1, 0 and fails against 0, 0, while a truly fresh one comes back as 0, 0. That pins the word the comment already uses.

For the channels, the present test opens one client, accepts it, and passes all three channels to `closeChannels`. Every channel in the test is therefore supposed to end up closed, so a helper that closed too much would look perfect. I need a bystander: a second connection to the same server which is never passed in. It has to share the server with the first, because a connection related to the closed channels is the one a sloppy close would most plausibly hit.

Asking the bystander only for `isOpen()` would be the cheap check, but it reports just whether that channel object has been closed. It says nothing about an output or input side that was shut down, or about the state of the peer. Sending one byte in each direction is stronger and hardly longer. Since both directions need the same steps, a small private method that writes 42 on one channel and reads it on the other keeps the test readable. It needs `ByteBuffer`, which comes from the standard library and means one more import.

Two details of that exchange deserve care. Closing the listening channel does not close connections that were already accepted, so the bystander should survive the server's closing, and the comment should say so because it looks surprising. The channels are in their default blocking mode, so reading a single byte just written on the loopback waits until it arrives; if the peer had been closed, the read would end with -1 or an exception rather than 1. Either way the test fails instead of passing quietly.

The second connection also sharpens the remote-address check at little cost. The two accepted channels have the same local port, namely the server's, and differ only at the remote end. Asserting that the second one reports its own client's local port would expose a helper that remembered its answers by local port, which a single accepted channel cannot do. I connect and accept one pair at a time, so there is no doubt about which accepted channel belongs to which client.

In the Errno test the other thread reads 0 through a new instance, writes 7 and ends. Nothing ever confirms that the 7 was stored. If a write from a second thread were simply dropped, `seen` would still be 0 and this thread would still print `Errno[5]`, so the claim that the 7 does not reach this thread would hold for the wrong reason. Reading it back inside that thread through another instance must give 7.

There is also the instance this thread wrote 5 through. The other thread never touches it at present, although it is the object most likely to carry the value across if part of the state lived in the instance. Reading `errno` from the other thread must give 0, and reading it here after the join must still give 5. The lambda can capture `errno` because the variable is assigned only once. I keep the results in `AtomicInteger`s starting at -1, as `seen` does, so that a thread dying early shows up as -1 and not as a plausible 0.

I considered separate test methods for these cases, but each would repeat the setup that is already there, most of all for the sockets, so I extend the existing ones and keep every present assertion. The bystander channels are closed at the end of the test, in the same straight-line style as the rest, which means a failing assertion can leave them open, just as it already can with the first three. The header comment should mention the new aim. I expect the helpers to satisfy all of this already, probably without any change; if one does not, that is a defect worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Tests the array helpers, random bytes, and the socket-channel helpers over a real loopback
  * connection. It also tests Errno, whose value the last test shows is kept per thread rather than
- * per instance.
+ * per instance. The array, channel and Errno tests also check for side effects: a call must leave
+ * alone its source array, the channels it was not given, and the values of other threads.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
@@ -35,8 +37,17 @@
         // An unchanged length returns the same array, not a copy.
         assertSame(items, Utils.resizeArray(String.class, items, 3, true));
 
-        assertArrayEquals(new byte[] { 1, 2, 0 }, Utils.resizeBytes(new byte[] { 1, 2 }, 3));
+        // None of the calls above may write to the array it was given.
+        assertArrayEquals(new String[] { "a", "b", "c" }, items);
+
+        byte[] bytes = { 1, 2 };
+        assertArrayEquals(new byte[] { 1, 2, 0 }, Utils.resizeBytes(bytes, 3));
+        assertArrayEquals(new byte[] { 1, 2 }, bytes);
         // A null source counts as empty, so the result is a fresh zeroed array of the new size.
+        byte[] zeroed = Utils.resizeBytes(null, 2);
+        assertArrayEquals(new byte[2], zeroed);
+        // A write to one such result must not show in the next, as it would in a shared array.
+        zeroed[0] = 1;
         assertArrayEquals(new byte[2], Utils.resizeBytes(null, 2));
     }
 
@@ -58,6 +69,10 @@
         int port = server.socket().getLocalPort();
         SocketChannel client = SocketChannel.open(new InetSocketAddress(loopback, port));
         SocketChannel accepted = server.accept();
+        // A second connection to the same server, which is never passed to closeChannels and so
+        // must outlive the first.
+        SocketChannel otherClient = SocketChannel.open(new InetSocketAddress(loopback, port));
+        SocketChannel otherAccepted = server.accept();
 
         InetEndpoint endpoint = Utils.remoteAddress(client);
         assertEquals(loopback.getHostAddress(), endpoint.getHost());
@@ -65,9 +80,27 @@
         // On the accepted side the remote end is the client, so its port is the client's local
         // port.
         assertEquals(client.socket().getLocalPort(), Utils.remoteAddress(accepted).getPort());
+        // Both accepted channels have the server's local port, so only the remote end tells them
+        // apart.
+        assertEquals(otherClient.socket().getLocalPort(), Utils.remoteAddress(otherAccepted).getPort());
 
         Utils.closeChannels(client, accepted, server);
         assertFalse(client.isOpen() || accepted.isOpen() || server.isOpen());
+
+        // Closing the server channel does not end connections it has already accepted, so the
+        // second one must still work both ways.
+        assertCarriesByte(otherClient, otherAccepted);
+        assertCarriesByte(otherAccepted, otherClient);
+        otherClient.close();
+        otherAccepted.close();
+    }
+
+    // Sends one byte between the two ends of a connection, which must both be in blocking mode.
+    private static void assertCarriesByte(SocketChannel from, SocketChannel to) throws Exception {
+        assertEquals(1, from.write(ByteBuffer.wrap(new byte[] { 42 })));
+        ByteBuffer received = ByteBuffer.allocate(1);
+        assertEquals(1, to.read(received));
+        assertEquals(42, received.get(0));
     }
 
     @Test
@@ -75,15 +108,22 @@
         Errno errno = new Errno();
         errno.setErrno(5);
         AtomicInteger seen = new AtomicInteger(-1);
-        // A fresh thread must see 0 from its own Errno, and its write of 7 must not reach this
-        // thread.
+        AtomicInteger seenShared = new AtomicInteger(-1);
+        AtomicInteger written = new AtomicInteger(-1);
+        // A fresh thread must see 0, both from its own Errno and from the one this thread wrote 5
+        // through. Its write of 7 must take effect there but not reach this thread.
         Thread other = new Thread(() -> {
             seen.set(new Errno().getErrno());
+            seenShared.set(errno.getErrno());
             new Errno().setErrno(7);
+            written.set(new Errno().getErrno());
         });
         other.start();
         other.join();
         assertEquals(0, seen.get());
+        assertEquals(0, seenShared.get());
+        assertEquals(7, written.get());
+        assertEquals(5, errno.getErrno());
         assertEquals("Errno[5]", new Errno().toString());
         // Since the value is per thread, it is reset so tests run later on this thread start from
         // 0.
